The login tests read awkwardly in the places where they act like a user. Text goes into fields through casts wrapped in parentheses. Waiting for an issued code, checking its channel and reading it back is spelled out separately for SMS and for voice. An always-true wait needs a two-line comment to explain that it only lets queued work run. Picking a wrong code is an inline ternary with its own comment. The steps should read as what they mean: type, wait for the code, settle, enter a different code, see the refusal. Every check must stay exactly as strict as it is now.

Both tests in RegisterTest drive the login screen step by step, but several steps are written in the lowest-level form available. Typing the phone in the first test and the code in both tests uses `((EditText) login.findViewById(...)).setText(...)`. The cast is only there so the call can sit on one line. The second test shows this isn't needed: it already writes `EditText phone = login.findViewById(R.id.edit_mobile);` and lets the generic return type do the work. The two styles sit side by side in the same file, and the cast form is the noisier one.

The code round trip is the larger repetition. After tapping send, each test waits with `TestRun.until(..., () -> store.codes.containsKey(PHONE))`. It then asserts the channel through `Endpoints.area(UserEndpoints.class).codeChannels.get(PHONE)` and later reads `store.codes.get(PHONE)` again to use the code. That is the same three-part sequence twice, differing only in the wait label and the expected channel, "sms" or "voice". When I read either test, I have to check the two copies against each other to see that they really do the same thing.

Two more spots carry comments that only translate the code. The call `TestRun.until("the requests to settle", () -> true)` has a two-line comment explaining that the condition holds at once and that the call only lets pending work run before `store.codes` is checked to be empty. The wrong code is picked with `store.codes.get(PHONE).equals("0000") ? "1111" : "0000"`, again under a two-line comment. The refusal wait digs through `login.getWindow().getDecorView()` inside its lambda. None of these is wrong. They just make a reader decode mechanics when the test should state intent.

My plan is to add a few small private static helpers right after the `PHONE` constant and have both tests call them. `type` looks up the `EditText` with the generic `findViewById` and sets its text. `awaitCode` waits under the given label until a code exists for `PHONE`, asserts the channel, and returns the issued code. `settle` wraps the always-true wait and carries the explanation once, in its javadoc. `otherCode` returns a code other than the issued one. `shows` reports whether the texts on the activity's window contain a given string.

I considered replacing the always-true wait with a direct Robolectric looper idle, since that is what it seems to be doing. But I don't know what else `TestRun.until` gives its turn to. The stand-in server probably does work off the main looper, and a main-looper idle might not cover that. Keeping the same call behind a clear name changes nothing about timing, and the name does the job the comment did.

I also considered dropping the channel assertion out of the shared helper and leaving it in each test. But the wait, the channel check and reading the code are one unit every time they appear. Folding them together means neither test can later lose the channel check by accident. Taking the channel as a parameter keeps both expectations, "sms" and "voice", visible at the call site.

The order of checks must stay the same. In the voice path the original sequence is: wait, assert channel, assert `tvVoiceCode` disabled, then build the wrong code. With the helper the sequence is: `awaitCode` (wait, assert channel, return code), then the disabled assertion, then `otherCode(code)`. In the SMS path, typing the code still comes before `assertTrue(login.findViewById(R.id.teb_regist).isEnabled())`, which stays where it is. No assertion is dropped or weakened. The empty-codes check after `settle()` and everything after the refusal wait are untouched.

For the wrong code, the value doesn't change. Before, with an issued code of "0000", the ternary gives "1111". With any other issued code, say "4821", it gives "0000". After, `otherCode("0000")` returns "1111" and `otherCode("4821")` returns "0000". The only difference is where the input comes from. Before, it was a second `store.codes.get(PHONE)` lookup; now it is the value `awaitCode` returned a few lines earlier, read from the same map under the same key with nothing writing to it in between. The same goes for the SMS test: `type(login, R.id.edit_code, code)` enters exactly what `store.codes.get(PHONE)` held.

On exceptions, `awaitCode` and `settle` declare `throws Exception`, which matches the test methods, so whatever `TestRun.until` declares still compiles. `type`, `otherCode` and `shows` declare nothing. `shows` runs inside the refusal lambda just as the inline `TestRun.texts(...).contains(...)` did, so it needs no more than the original expression needed. `EditText` is already imported and nothing new comes from outside the file, so the import block stays as it is.

Edge cases are unchanged. If the backend never issues a code, `awaitCode` fails in the same `TestRun.until` with the same label, "the code" or "the voice code", as before. If the stored value were null, `otherCode` would throw on `equals` exactly as the inline ternary did. The class header comment still holds: the test still reads `store.codes` and `codeChannels` to type the right code or a wrong one. The `phone` local in the second test is already cast-free, so it stays.

Afterwards both tests should pass exactly as now. The SMS test still asserts the "sms" channel, the enabled button, the stored token, customer id and phone, and the message list text. The voice test still asserts the two toasts, the disabled login button, the empty codes map, the "voice" channel, the disabled voice button, the refusal text, the unfinished activity, the empty token, and that no user was created for the phone.

@@ -41,6 +41,34 @@
 
     private static final String PHONE = "13812345678";
 
+    /** Types text into the EditText with the given id on the login screen. */
+    private static void type(RegisterActivity login, int id, String text) {
+        EditText field = login.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Waits until the backend has issued a code for PHONE, checks it went by channel and returns it. */
+    private static String awaitCode(Store store, String what, String channel) throws Exception {
+        TestRun.until(what, () -> store.codes.containsKey(PHONE));
+        assertEquals(channel, Endpoints.area(UserEndpoints.class).codeChannels.get(PHONE));
+        return store.codes.get(PHONE);
+    }
+
+    /** Gives pending work its turn: the condition holds at once, so this only lets queued requests run. */
+    private static void settle() throws Exception {
+        TestRun.until("the requests to settle", () -> true);
+    }
+
+    /** A code that differs from the issued one: 0000, unless the issued code is 0000, in which case 1111. */
+    private static String otherCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Whether the texts on the activity's window contain the given text. */
+    private static boolean shows(RegisterActivity activity, String text) {
+        return TestRun.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
     /** A message push opened while logged out: log in by SMS code, then the message centre opens. */
     @Test
     public void smsLoginStoresTheTokenAndFollowsTheRedirect() throws Exception {
@@ -48,11 +76,10 @@
         // Opening the message link with no login must lead to RegisterActivity first.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tellalor://jump/message"))).setup();
         RegisterActivity login = TestRun.next(RegisterActivity.class);
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText(PHONE);
+        type(login, R.id.edit_mobile, PHONE);
         Tap.on(login.findViewById(R.id.cdcv_sendCode));
-        TestRun.until("the code", () -> store.codes.containsKey(PHONE));
-        assertEquals("sms", Endpoints.area(UserEndpoints.class).codeChannels.get(PHONE));
-        ((EditText) login.findViewById(R.id.edit_code)).setText(store.codes.get(PHONE));
+        String code = awaitCode(store, "the code", "sms");
+        type(login, R.id.edit_code, code);
         assertTrue(login.findViewById(R.id.teb_regist).isEnabled());
         Tap.guarded(login.findViewById(R.id.teb_regist));
 
@@ -84,26 +111,22 @@
         Tap.on(login.findViewById(R.id.cdcv_sendCode));
         assertEquals(login.getString(R.string.phone_num_incorrect_format), ShadowToast.getTextOfLatestToast());
         assertFalse(login.findViewById(R.id.teb_regist).isEnabled());
-        // The condition holds at once; per its label, the call only gives pending work its turn
-        // before codes is checked to be empty.
-        TestRun.until("the requests to settle", () -> true);
+        // Let pending work run before codes is checked to be empty.
+        settle();
         assertTrue(store.codes.isEmpty());
 
         phone.setText(PHONE);
         // The voice code asks for confirmation in a dialog, and tv_dialog_right accepts it.
         Tap.on(login.findViewById(R.id.tvVoiceCode));
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
-        TestRun.until("the voice code", () -> store.codes.containsKey(PHONE));
-        assertEquals("voice", Endpoints.area(UserEndpoints.class).codeChannels.get(PHONE));
+        String code = awaitCode(store, "the voice code", "voice");
         // The voice code button stays disabled after sending.
         assertFalse(login.findViewById(R.id.tvVoiceCode).isEnabled());
 
-        // Picks a code that differs from the issued one: 0000, unless the issued code is 0000, in
-        // which case 1111.
-        String wrong = store.codes.get(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.edit_code)).setText(wrong);
+        // Enter a code other than the issued one.
+        type(login, R.id.edit_code, otherCode(code));
         Tap.guarded(login.findViewById(R.id.teb_regist));
-        TestRun.until("the refusal", () -> TestRun.texts(login.getWindow().getDecorView()).contains("验证码错误"));
+        TestRun.until("the refusal", () -> shows(login, "验证码错误"));
         assertFalse(login.isFinishing());
         assertEquals("", AndroidUtil.getToken(login));
         // A refused code creates no user for the phone.
